A multi-column block (a `for` tag with `loop=n`) always fills left to right, then moves down a row. Five records in two columns come out as 1 2 / 3 4 / 5. Many listings, such as name indexes or catalogue grids, should read top to bottom down the first column and then carry on in the next. Today there is no way to ask for that.

The template author should be able to request column-first filling on the `for` tag. The number of template copies must stay the same. Templates that do not ask for it must render exactly as they do now.

Today `display` works out how many copies of the template it needs. `rows` is `table.size() / loop`, plus one when `count % loop` is not zero. It then walks the table with one running `index` shared by every copy. Inside the loop over copies, an inner loop of `loop` steps takes `table.get(index)` while `index <= count - 1` and increments it. Copy 0 therefore always gets rows 0 to loop-1, copy 1 the next `loop` rows, and so on. The order is fixed by that single counter, and nothing on the `for` node can change it.

The missing piece is a second way to assign table rows to copies. It is a pure mapping question. Copy `i` and its slot `j` (0 ≤ j < loop) must resolve to a table position. In row order that position is `i * loop + j`, which is exactly what the running counter produces. In column order the copies are the rows of the grid and the slots are its columns. Reading down the first column means consecutive table rows land in consecutive copies at slot 0, so the position is `i + j * rows`.

Once it is written this way, the shared `index` is no longer needed. I turn the filling of one copy into a small private helper, `sliceRow`, which takes the table, the copy number, `rows`, `loop` and the chosen order. It computes the position for each slot and keeps the existing bound check `index <= count - 1` to skip positions past the end. The body of the copy loop then just asks the helper for the copy's table and hands it to the per-copy `ForView` as before. Computing positions directly avoids carrying two different counters through the loop. It also keeps the row-order arithmetic visibly identical to what the counter did.

The option itself is read from the `for` node, the same node that already supplies `loop`, via `forNode.get("order")`. Only the exact value `"column"` switches to column order. I compare with `"column".equals(...)` so a missing attribute (null) simply means row order. Any other value also keeps the current behaviour, which is the safe default for existing templates. I considered a boolean-style attribute. A named order reads better in a template, though, and leaves room for the row value to be written explicitly.

Things deliberately left alone: `rows` is computed exactly as now, so the number of deep copies appended to the parent does not depend on the order. The original model is still removed before the copies are appended. The comment above the copy loop notes that `loop` must be above 0, and that is still the case, because the division happens before the order matters. `getForChild` is untouched, so the `for` node is found the same way. The `_table` reset at the end stays.

Take five rows with `loop=2`. Under the present lines, `rows` is 3 and the copies hold [0,1], [2,3], [4]. With no `order` attribute the new lines give the same: positions `i*2 + j` are 0,1 / 2,3 / 4, and 5 is skipped by the bound check. With `order="column"`, positions are `i + j*3`, so copy 0 gets 0 and 3, copy 1 gets 1 and 4, and copy 2 gets 2 (5 is skipped). Read down the first column, that is 0,1,2, then 3,4 down the second.

A second example shows how the short copies move. With seven rows and `loop=3`, `rows` is 3. Row order gives [0,1,2], [3,4,5], [6], so only the last copy is short. Column order gives [0,3,6], [1,4], [2,5]. The gap is now at the bottom of the last column, spread over the later copies rather than all in the final one. Since the per-copy `ForView` already renders fewer than `loop` rows in the last copy today, a short copy is nothing new for it.

There is one edge case where column order leaves a whole column empty: four rows with `loop=3` give `rows` 2 and copies [0,2] and [1,3]. Slot 2 is never filled because `row + 2*2` is at least 4. That follows from keeping the copy count unchanged. A copy is never entirely empty, because slot 0 of copy `i` is position `i`, and `i < rows ≤ count`. I note in the helper's comment that a copy may hold fewer than `loop` rows in both orders.

The local `count` in `display` is still used for the remainder check, so it stays. The `DataObject` and `DataObjectTableImpl` imports are still used, now inside the helper. No import is needed, since the helper calls only `table.size()`, `table.get(int)`, `new DataObjectTableImpl()` and `add`, all already used in this class. The class Javadoc and the method Javadoc get a sentence each describing the attribute. Template authors read those comments to learn the tag syntax.

Callers are unaffected. The factory still constructs the view with the same constructor, and the page test still obtains the grid through `getFor` and calls `display()`. Those templates carry no `order` attribute, so they take the row-order path and render exactly as before.

A test should pin down the mapping with an odd count. Five records with `loop=2` and no attribute must give three copies holding 0,1 / 2,3 / 4. The same data with `order="column"` must give 0,3 / 1,4 / 2. A seven-record, `loop=3` case checks that column order leaves both the second and third copies short. An unknown value such as `order="down"` should behave like row order. A case with fewer records than `loop` should give a single copy in either order.

@@ -18,6 +18,11 @@
  * </column>
  *      </for>
  *
+ * for タグに order="column" を指定すると、データを列方向に並べる。
+ * By default the copies are filled row by row (1 2 / 3 4 / 5). With order="column"
+ * the first column is filled top to bottom before the next one (1 4 / 2 5 / 3).
+ * Any other value, or no order attribute, keeps the row by row order.
+ *
  */
 public class MultiForView extends ForView {
 
@@ -28,6 +33,7 @@
 	/**
 	 * Viewが持つDataObjectTableをもとに、Viewが持つモデルの複数データ表示を行う
 	 * このとき使われるのは、テンプレート　xmlタグの中で　ds="loop=n" の指定のあるもの
+	 * for タグの order 属性で、データを行方向（既定）か列方向（"column"）に並べるかを選ぶ
 	 * @param table
 	 */
 	public void display(DataObjectTable table) throws HtmlException{
@@ -45,13 +51,15 @@
 		//ループ回数取得
 		int loop = FourBasic.parseInt(forNode.get("loop"));
 
+		// Fill order: "column" fills the copies top to bottom before moving to the next
+		// column; anything else, or no attribute, keeps the row by row order.
+		boolean columnOrder = "column".equals(forNode.get("order"));
+
 		//テンプレートを生成する数
 		int rows = table.size() / loop;
 
 		// 端数があれば1行追加
 		if (count % loop != 0) rows++;
-
-		int index = 0;
 
 		//普通のForViewのモデルを削除
 		// The text after </for> stays in the parent and prints after the copies appended below.
@@ -69,14 +77,8 @@
 			View loopsView = new ForView(loops);
 
 			//ループする分のテーブルを形成
-			DataObjectTable boxes = new DataObjectTableImpl();
-			for (int j = 0; j < loop; j++) {
-				if (index <= count - 1) {
-					DataObject data = table.get(index);
-					boxes.add(data);
-					index++;
-				}
-			}
+			// Row order takes the rows from i * loop on; column order takes every rows-th row from i.
+			DataObjectTable boxes = sliceRow(table, i, rows, loop, columnOrder);
 			//ループ
 			loopsView.display(boxes);
 			// Copies are appended to the parent, after the original model was removed, so they
@@ -87,6 +89,31 @@
 
 		//リセット
 		_table = new DataObjectTableImpl();
+	}
+
+	/**
+	 * Builds the table for one copy of the template.
+	 * In row order, copy {@code row} holds the rows row * loop up to row * loop + loop - 1.
+	 * In column order, copy {@code row} holds the rows row, row + rows, row + 2 * rows and so on,
+	 * so that reading the copies top to bottom and then left to right follows the table order.
+	 * Positions past the end of the table are skipped, so a copy may hold fewer than loop rows.
+	 */
+	private DataObjectTable sliceRow(DataObjectTable table, int row, int rows, int loop, boolean columnOrder) {
+		int count = table.size();
+		DataObjectTable boxes = new DataObjectTableImpl();
+		for (int j = 0; j < loop; j++) {
+			int index;
+			if (columnOrder) {
+				index = row + j * rows;
+			} else {
+				index = row * loop + j;
+			}
+			if (index <= count - 1) {
+				DataObject data = table.get(index);
+				boxes.add(data);
+			}
+		}
+		return boxes;
 	}
 
 	// 先頭の子要素をたどって、最初に見つかった for ノードを返す
